Errors on the user home page reach the screen through the wrong path. Both requests report problems through the view's single error callback. That callback ends the list load and takes back the page the view asked for. So a failed count request can roll back a list page that loaded fine. A network failure of the count is not handled here at all. A list answer that arrives after a newer list request, for example after a refresh during paging, still reaches the view and can overwrite or roll back the current page. The error callback should only ever report the page the view is actually waiting for.

The presenter runs two independent GET requests. One is for a page of list items and the other is for a count. Both send their results to the same view. Each success handler checks the body's code against Constants.HTTP_SUCCESS. It passes the bean to onGHeHomePageRuccess or onGHeHomeNumRuccess, or passes the body's msg to getView().onError. Only the list request overrides onFailure. Its comment states what onError means to the view: it ends the load and takes back the page it asked for. So onError is not a neutral "show a message" call. It is the list's rollback signal.

That reading exposes the first fault. onGHeHomeNumData also calls getView().onError(response.body().getMsg()) whenever the count comes back with a code other than HTTP_SUCCESS. The view cannot tell which request produced the error. It will probably treat it like any other onError and take back its page, even though the list request for that page may have succeeded. Meanwhile the count callback has no onFailure override. A network failure of the count never reaches this presenter's code and is not even logged here. The count path is too loud on a refusal and silent on a network failure.

The second fault is in the list path. The caller owns pageIndex and pageSize and may fire a new list request before the previous one answers. A pull-to-refresh while page 2 is still loading is the obvious case. Every callback only checks isViewAttached(), so whichever answer arrives last wins. Take this order: onGHeHomePageData with pageIndex 2 and pageSize 10, then a refresh with pageIndex 1 and pageSize 10, and the page-2 answer arrives second. Today the page-2 data lands on top of the refreshed list. If page 2 fails instead, onError tells the view to take back a page, but the view has already reset its paging for the refresh. Either way the view ends up out of step with what it asked for.

Both faults share one purpose. onError and onGHeHomePageRuccess should reach the view only for the list request the view is currently waiting for.

For the stale answers, I give the presenter a counter, mListRequestSeq. Each call to onGHeHomePageData captures final int requestSeq = ++mListRequestSeq before building the request. Both callbacks then go through a small helper, isCurrentListRequest(requestSeq). It returns true only if the view is attached and requestSeq still equals mListRequestSeq. In the example above, the page-2 request takes number 1 and the refresh takes number 2. When page 2 answers, 1 differs from 2, so the answer is dropped whether it is data, a refused code or a network failure. The refresh answer passes as before. If there is only one request in flight, the numbers always match. Behaviour is then exactly what it is today, including the detached-view check.

I consider cancelling the older request through OkGo instead. That needs a tag on every request and a cancel before each new one. It also leaves the question of what the callback of a cancelled request does, which depends on CacheCallBack, and I would have to check that first. A sequence number keeps everything inside this class and decides at delivery time. That is where the damage happens. The counter is read and written from the caller's thread and from the callbacks. OkGo probably delivers callbacks on the main thread, and the activity calls from there, so a plain int field is enough.

For the count, I stop using onError. A refused count logs its msg through LoggerUtils.d. A new onFailure override logs the network message the same way. The view keeps whatever count it already has. I could have given the count its own error callback, but that means changing HeHomePageView, which the activity implements. A failed count is also a minor thing next to the list, so logging is the proportionate choice. This is a change a caller will notice: a refused count no longer shows its msg through onError. I note it in the javadoc of onGHeHomeNumData and in the comment of the new override.

The list method's javadoc gains a sentence saying that a newer call supersedes any list request still in flight and that the older answer is dropped. The existing comments on the attachment check and on onFailure become incomplete, so I extend both to cover the newer-request case rather than leave them describing only detachment. The request parameters, headers, URLs, log line for successes, success callbacks and the body-code comparison all stay as they are.

Edge cases follow. A request issued and answered while the view is detached is still dropped, because the helper checks attachment first. Two list requests answering in their original order both match at the time they answer only if no newer request exists yet. So the first of two quick requests is dropped even if it answers first. That is intended, because the view is waiting for the second. The count request does not take part in the numbering, so count and list do not cancel each other.

A test should pin down a few cases. Two list calls whose answers arrive in reverse order must produce exactly one view callback, for the second call. A failure of the older call must produce no onError. A single list call must behave as today for success, refused code and network failure. A count answer with a non-success code, and a count network failure, must produce no onError. A successful count must still reach onGHeHomeNumRuccess.

@@ -20,10 +20,28 @@
 public class HeHomePagePresenter extends BasePresenter<HeHomePageView> {
 
     /**
+     * Number of the newest list request. Each list request takes the next number, and only the
+     * request holding the newest one may talk to the view, so a page that was asked for earlier
+     * and answered later cannot overwrite or roll back the page the view is waiting for now.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True if the list request numbered requestSeq is still the one the view waits for and the
+     * view is still attached.
+     */
+    private boolean isCurrentListRequest(int requestSeq) {
+        return isViewAttached() && requestSeq == mListRequestSeq;
+    }
+
+    /**
      * pageIndex and pageSize are sent unchanged as query parameters, so the caller owns the paging
-     * state.
+     * state. A newer call supersedes any list request still in flight: the older answer, success or
+     * failure, is dropped instead of reaching the view.
      */
     public void onGHeHomePageData(String token,int type,String userId ,int pageIndex,int pageSize) {
+
+        final int requestSeq = ++mListRequestSeq;
 
         GetRequest<HeHomePageListBean> getRequest = OkGo.get(Api.API_GROUP_LIST);
         getRequest.headers("token", token);
@@ -37,9 +55,10 @@
             public void onSuccess(Response<HeHomePageListBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("Ta出求:" + response.body());
-                // The response arrives asynchronously, so the view may have detached by then; the
-                // check keeps callbacks away from a view that is gone.
-                if (isViewAttached()) {
+                // The response arrives asynchronously, so the view may have detached by then, or a
+                // newer list request may have replaced this one; the check keeps callbacks away from
+                // a view that is gone and drops answers for a page nobody waits for any more.
+                if (isCurrentListRequest(requestSeq)) {
                     // A body with any other code counts as a refusal, and its msg is shown through
                     // onError.
                     if (response.body().getCode() == Constants.HTTP_SUCCESS) {
@@ -55,8 +74,9 @@
             @Override
             protected void onFailure(String msg) {
                 // The view shows a network failure, so it ends the load and takes back the page it
-                // asked for.
-                if (isViewAttached()) getView().onError(msg);
+                // asked for. That is only right for the newest request; a superseded one must not
+                // roll back a page the view asked for later.
+                if (isCurrentListRequest(requestSeq)) getView().onError(msg);
             }
         });
     }
@@ -64,7 +84,9 @@
 
     /**
      * Follows the same flow as the list request but without paging parameters. On success the
-     * count bean goes to onGHeHomeNumRuccess.
+     * count bean goes to onGHeHomeNumRuccess. Failures are only logged: onError means the list
+     * page failed, and the view answers it by taking back the page it asked for, which a failed
+     * count must not trigger.
      */
     public void onGHeHomeNumData(String token,int type,String userId ) {
 
@@ -83,9 +105,16 @@
                         getView().onGHeHomeNumRuccess(response.body());
 
                     } else {
-                        getView().onError(response.body().getMsg());
+                        LoggerUtils.d("Ta出求数量失败:" + response.body().getMsg());
                     }
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                // A network failure of the count is logged for the same reason: reporting it through
+                // onError would make the view take back a list page that may have loaded fine.
+                LoggerUtils.d("Ta出求数量失败:" + msg);
             }
         });
     }
